The invoice order list forgets what the user picked. Every successful load replaces the orders and starts them all unselected. Whenever the fragment's view is rebuilt, for example on returning from the back stack, the orders are fetched again, so the selection is wiped. When the fragment itself is recreated, for example on rotation, the selection is lost as well. A user who ticks several orders and turns the phone has to tick them all again.

After a reload or a recreation, orders that are still listed should stay selected. Orders that are no longer returned should simply drop out.

Today the selection lives only in two in-memory lists, `orders` and `selected`, which are kept aligned by index. The only place that fills them is the "00" branch of `onNext` in `loadOrders`. That branch clears both lists, copies in `bean.getData()`, and then appends `false` once for every order. Its own comment says every order starts unselected.

`onCreateView` calls `loadOrders()` every time the view is created. So there are two ways a selection disappears. If the fragment instance survives but its view is rebuilt, the lists still hold the old selection, `showSelection()` draws it briefly, and then the load arrives and resets every flag to false. If the fragment instance is recreated, the fields start empty and nothing carries the picks over, because the fragment overrides no state saving at all.

The thing worth remembering across both cases is the set of selected order ids, not the positions. A reload can return the orders in a different order, with extra orders, or with some orders gone, for example once they are invoiced elsewhere. Keying by `getOrderId()` handles all of that. `onTvNextClicked` already collects exactly these ids, so I pull that loop out into a small helper that returns the selected ids as an `ArrayList<String>`. Both the navigation and the new code then use it, and the list passed as "orderIds" stays the same ids in the same order.

For the reload case, the "00" branch first takes the ids to keep and then refills the lists as before. The one difference is that each order's flag becomes whether its id is in that set, instead of a constant `false`. Ids with no matching order are simply not applied, which gives the "drop out" behaviour without extra code. `showSelection()` is still called afterwards, so the total, the select-all mark and the next button follow the kept selection.

For the recreation case, I add `onSaveInstanceState`, which writes the ids into the bundle with `putStringArrayList` under a private key. I also add `onCreate`, which reads them back with `getStringArrayList` into a set of restored ids. I read them in `onCreate` rather than in `onCreateView` because the restored ids belong to the fragment instance, not to a particular view. They must be in place before `onCreateView` starts the load.

There is a subtle gap if `onSaveInstanceState` only saved the current selection. After a recreation, the restored ids sit waiting until the first load succeeds. If the user rotates again before that, `selected` is still empty, and the second save would throw the picks away. So the ids to keep are the union of the currently selected ids and any restored ids that no load has matched yet. The same union feeds both the save and the reload. The "00" branch clears the restored set once it has used it. After the first successful load, the selection flags alone are the truth again, and an order the user then deselects is not brought back by a stale restored id.

I considered saving `orders` and `selected` wholesale instead. The bean class is not mine to make parcelable, and its data is refetched on every view creation anyway. Storing a list of strings is small and costs nothing on the server side. I also considered skipping the request when the lists are already filled. That would keep a stale list on return from the back stack, and it would not help rotation at all.

The failure paths keep their current behaviour. On `onError` the lists are untouched, so a selection made before a failed reload simply remains. On "91", `ReLoginUtil.reLogin()` is called and the lists are not touched. On any other code nothing happens. In all three cases the restored ids also stay pending, because only the "00" branch clears them. They are therefore still saved on the next `onSaveInstanceState` and still applied by a later successful load.

Here is a worked example. Say the list holds A priced "12.5", B priced "0.30" and C, and the user has selected A and B, so the total shows "¥12.80" and next is enabled. The view is then rebuilt, and the reload returns A and C only. Today both come back unselected, the total is "¥0.00", select-all is off and next is disabled. With the new behaviour the kept ids are A and B. A is found and selected, C is not, and B has no row and is ignored. The total is "¥12.50", select-all stays off because C is false, and next is enabled.

A second example: the same A and B are selected and the device rotates. Today the new instance starts with empty lists, and the load shows A, B and C all unselected. Now the bundle carries A and B, `onCreate` restores them, and when the load returns A, B and C, A and B come back selected. The total shows "¥12.80" again.

Some surrounding details need checking. `onSaveInstanceState` can run after `onDestroyView`, but it only reads the two lists and the restored set, which are plain fields and do not depend on the ButterKnife binding, so that is safe. `HashSet` and `Set` need imports. The class header comment gains a sentence describing the kept selection, and the comment in the "00" branch that says every order starts unselected has to be rewritten, because it would otherwise be false. The field comment about the two lists being cleared and refilled together stays true. `selectedOrderIds` walks `orders` and reads `selected` at the same index, so it relies on the same invariant that comment describes.

There are a few edge cases. If `getOrderId()` returns null for some order, `HashSet.contains(null)` is fine. The only difference is that null-id orders selected before a reload would stay selected, which is harmless. Duplicate ids are collapsed by the set, so two orders with the same id would both be selected. Select-all after a reload still works off the recomputed mark. A partly kept selection leaves select-all unmarked, and a full match marks it.

A test should pin down several things. Selecting orders and delivering a second "00" response with the same ids keeps them selected and keeps the total. Delivering a response without one of the ids drops that one, and the total shrinks accordingly. Saving the instance state and recreating the fragment before any load, then saving again, keeps the ids in the bundle. After a successful load, deselecting an order and reloading does not bring it back. Finally, `onTvNextClicked` still passes the same ids and price string as before.

@@ -4,6 +4,8 @@
  * showSelection: a row tap, select-all, or a fresh load. showSelection recomputes the total, the
  * select-all mark and the next button's state, then rebinds every row. onTvNextClicked collects
  * the selected order ids and routes them, with the displayed total, to the invoice head screen.
+ * A load keeps selected the orders whose ids were selected before it, and the selected ids are
+ * saved with the instance state so a recreated fragment picks them again once its load arrives.
  * The request is added to the host's compositeSubscription, so the host activity must be a
  * BaseActivity.
  */
@@ -35,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +68,12 @@
      */
     private final List<ListInvoiceOrderBean.OrderBean> orders = new ArrayList<>();
     private final List<Boolean> selected = new ArrayList<>();
+    private static final String STATE_SELECTED_ORDER_IDS = "selectedOrderIds";
+    /**
+     * Ids restored from saved state that no successful load has applied yet. They are saved again
+     * if the fragment is recreated before the load arrives, and cleared once a load uses them.
+     */
+    private final Set<String> restoredOrderIds = new HashSet<>();
     private final RecyclerView.Adapter<OrderViewHolder> adapter = new RecyclerView.Adapter<OrderViewHolder>() {
         @Override
         public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +109,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the ids are in place before the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_IDS);
+            if (ids != null) {
+                restoredOrderIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_invoice, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -137,15 +159,19 @@
 
                     @Override
                     public void onNext(ListInvoiceOrderBean bean) {
-                        // On "00" both lists are replaced and every order starts unselected. On
-                        // "91" ReLoginUtil.reLogin() is called. Any other code is ignored and the
-                        // screen keeps its current contents.
+                        // On "00" both lists are replaced and an order starts selected only if its
+                        // id was selected before the load or restored from saved state; ids that
+                        // are no longer listed are dropped. On "91" ReLoginUtil.reLogin() is
+                        // called. Any other code is ignored and the screen keeps its current
+                        // contents.
                         if ("00".equals(bean.getResultCd())) {
+                            Set<String> keep = new HashSet<>(keptOrderIds());
+                            restoredOrderIds.clear();
                             orders.clear();
                             selected.clear();
                             orders.addAll(bean.getData());
                             for (int i = 0; i < orders.size(); i++) {
-                                selected.add(false);
+                                selected.add(keep.contains(orders.get(i).getOrderId()));
                             }
                             showSelection();
                         } else if ("91".equals(bean.getResultCd())) {
@@ -188,12 +214,7 @@
     }
 
     public void onTvNextClicked() {
-        ArrayList<String> orderIds = new ArrayList<>();
-        for (int i = 0; i < orders.size(); i++) {
-            if (selected.get(i)) {
-                orderIds.add(orders.get(i).getOrderId());
-            }
-        }
+        ArrayList<String> orderIds = selectedOrderIds();
         // The price extra is the shown total with its leading "¥" removed by substring(1), so
         // "¥12.80" is passed as "12.80".
         ARouter.getInstance().build("/invoice/InvoiceHeadActivity")
@@ -203,6 +224,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lists and the restored ids are read, so this is safe after onDestroyView.
+        outState.putStringArrayList(STATE_SELECTED_ORDER_IDS, keptOrderIds());
+    }
+
+    /** The ids of the selected orders, in list order. */
+    private ArrayList<String> selectedOrderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (selected.get(i)) {
+                ids.add(orders.get(i).getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids to keep selected across a reload or a recreation: those selected now plus any
+     * restored ids that no load has applied yet.
+     */
+    private ArrayList<String> keptOrderIds() {
+        ArrayList<String> ids = selectedOrderIds();
+        for (String id : restoredOrderIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
